Restoring saved parts and backing up parts are the same job run in opposite directions. Each one clears the target directory, copies the other directory over it, and records the part list only if the copy succeeded. That logic is written out twice, with the same try/catch and the same delete-then-copy order. Any future fix to how the directory is replaced would have to be made twice and could easily drift. I want one shared path for replacing a parts directory. Skip rules, side effects and failure handling for both operations must stay exactly as they are today.

Today `restoreSavedParts` and `backupParts` are near copies of each other. `restoreSavedParts` runs only when `project.getState() != 0` and `project.getSaveParsPath()` is non-empty. Inside a try it:
- builds a `File` for `project.getPartsDirectory()`,
- calls `delete()` on it if it exists,
- copies `getSavePartsDirectory()` over it with `FileCopier.copyDirectory`,
- and finally calls `project.setPartsPath(project.getSaveParsPath())`.

`backupParts` does the same steps with source and target swapped. It is gated on a non-empty `getPartsPath()` and ends with `project.setSaveParsPath(project.getPartsPath())`. Both catch `IOException`, print the trace, and swallow it.

The only real differences between the two are the gate, the direction of the copy, and which list gets recorded afterwards. The directory replacement in the middle is identical. The comment on `backupParts` even calls it the mirror of `restoreSavedParts`. That duplication is what I want to remove.

I will pull the middle part into one helper, `mirrorPartsDirectory(sourcePath, targetPath)`, which returns a boolean. It builds the target `File`, deletes it if it exists, and copies the source directory onto it. It returns true when the copy completes. If `IOException` is thrown, it prints the stack trace and returns false.

Each caller then becomes a single condition. That condition combines the caller's own gate with the helper call, and only a true result leads to updating the project's list. This keeps the one ordering rule that matters: in the current code the list setter is the last statement inside the try, so it never runs when the copy throws. Making the setter depend on the boolean gives exactly that.

I considered two other shapes. The first was a helper that takes a flag for the direction and does the list update itself. That would fold the two different setters and two different gates into one method. It would need a flag argument, which reads worse than two small callers.

The second was to let the helper throw `IOException` and keep a try/catch in each caller. But then the catch, which is exactly the duplicated part, would still be written twice. A boolean result is the smallest interface that carries everything the callers need.

`File.delete()` only succeeds on an empty directory, so when the target holds files the delete quietly fails. The copy then lands on top of whatever is left there. The present code behaves that way in both directions, and I am deliberately keeping it. Switching to a recursive delete would change which files survive a restore or backup. That is a behaviour change, not part of this clean-up, so it deserves its own decision. The helper's doc comment says plainly that the target only goes through `File.delete` before copying, so nobody reads it as a full wipe.

Evaluation order and short-circuiting need a check. In the new restore condition, `project.getState() != 0` and the saved-list check come before the helper call, joined with `&&`. So a state-0 project, or one with no saved paths, never touches the file system, just as now.

Likewise, `backupParts` evaluates `CollectionUtils.isEmpty(project.getPartsPath())` first. With no parts it does nothing, as before.

The project getters for the two directory paths are called in a slightly different order than before: source first, then target. They are plain accessors on the project, so the order should not matter.

The target `File` is now built once and passed to the copier, rather than a second `new File` with the same path. That is equivalent for `FileCopier.copyDirectory`.

Two examples show the behaviour is unchanged. Take a project with state 1 and saved paths [a.mp4, b.mp4].
- Today, the constructor's call to `restoreSavedParts` deletes the parts directory if possible, copies the save directory over it, and sets the part list to [a.mp4, b.mp4].
- With the helper, the gate passes, `mirrorPartsDirectory` copies save→parts and returns true, and the same list is set.
- If the copy throws, today the trace is printed and the list is left alone. With the helper, the trace is printed inside it, it returns false, and the list is again left alone.

For `backupParts` with an empty part list, both versions return without touching either directory or `setSaveParsPath`.

Callers are unaffected. `RecordRatioProcessor` still reaches `backupParts` through `backupPartsOf`, and the constructor still calls `restoreSavedParts` at the same point. Neither method's signature or visibility changes.

The helper is declared `public final`, like the file's other helpers. It is placed next to `isSameParts`, the other parts-related utility, just before `openEditor`.

The comment inside `backupParts` still describes it correctly as the mirror of the restore. I will reword it slightly so it says the copy now goes through the shared helper, while keeping the skip-on-empty note and replacing the note that the trace is printed on `IOException` with one that a failed copy leaves the list unchanged.

A test around this should pin down four things:
- A state-0 project, or an empty saved list, makes no restore attempt and leaves `getPartsPath()` unchanged.
- An empty part list makes `backupParts` a no-op.
- A copier that throws leaves the respective list untouched in both directions.
- A successful copy sets the parts path from the saved path on restore, and the saved path from the parts path on backup.

@@ -207,17 +207,9 @@
      * stack trace is printed and the project keeps its current list.
      */
     public final void restoreSavedParts() {
-        if (project.getState() != 0 && !CollectionUtils.isEmpty(project.getSaveParsPath())) {
-            try {
-                File partsDirectory = new File(project.getPartsDirectory());
-                if (partsDirectory.exists()) {
-                    partsDirectory.delete();
-                }
-                FileCopier.copyDirectory(new File(project.getSavePartsDirectory()), new File(project.getPartsDirectory()));
-                project.setPartsPath(project.getSaveParsPath());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (project.getState() != 0 && !CollectionUtils.isEmpty(project.getSaveParsPath())
+                && mirrorPartsDirectory(project.getSavePartsDirectory(), project.getPartsDirectory())) {
+            project.setPartsPath(project.getSaveParsPath());
         }
     }
 
@@ -400,20 +392,12 @@
      * 备份分段文件
      */
     public final void backupParts() {
-        // Mirror of restoreSavedParts: it replaces the save directory with the live parts
-        // directory and records the current list as saved. It is skipped when there are no parts,
-        // and on IOException the trace is printed.
-        if (!CollectionUtils.isEmpty(project.getPartsPath())) {
-            try {
-                File saveParts = new File(project.getSavePartsDirectory());
-                if (saveParts.exists()) {
-                    saveParts.delete();
-                }
-                FileCopier.copyDirectory(new File(project.getPartsDirectory()), new File(project.getSavePartsDirectory()));
-                project.setSaveParsPath(project.getPartsPath());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // Mirror of restoreSavedParts through the same mirrorPartsDirectory helper: it replaces
+        // the save directory with the live parts directory and records the current list as saved.
+        // It is skipped when there are no parts, and a failed copy leaves the saved list as is.
+        if (!CollectionUtils.isEmpty(project.getPartsPath())
+                && mirrorPartsDirectory(project.getPartsDirectory(), project.getSavePartsDirectory())) {
+            project.setSaveParsPath(project.getPartsPath());
         }
     }
 
@@ -607,6 +591,25 @@
     }
 
 
+    /**
+     * Shared by restoreSavedParts and backupParts: passes the target directory to File.delete if
+     * it exists, then copies the source directory onto it. Returns true once the copy completes;
+     * on IOException the stack trace is printed and false tells the caller to keep its list.
+     */
+    public final boolean mirrorPartsDirectory(String sourcePath, String targetPath) {
+        try {
+            File target = new File(targetPath);
+            if (target.exists()) {
+                target.delete();
+            }
+            FileCopier.copyDirectory(new File(sourcePath), target);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public final void openEditor(Dynamic project) {
         // Routes the project onward through PublishManager with this screen's editMode.
         PublishManager.getInstance().recordRouter(context, project, this.editMode, 5);
